The settings screen forgets what the user has picked as soon as the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The screen then shows the values from the config file again, and pressing OK afterwards quietly saves those instead of the user's choices. Unsaved choices should survive a recreation until the user presses OK or Cancel. A fresh open of the screen should still start from the file, and Cancel and Back should still discard the edits.

The working choices live only in the two int fields rptRelativ and beatSound. onCreate fills them by calling do_checkConfig, which reads config.txt, and then do_initControl paints the buttons from those fields. The option button listeners only change the fields and swap images; nothing is written until OK runs do_saveConfig. So between a click and OK, the fields are the only record of the user's intent.

When the system recreates the activity, the instance and its fields are discarded. The new onCreate runs do_checkConfig again, which puts the file's values back. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class never overrides onSaveInstanceState, so nothing carries the edits across. This is the cause: the screen has no state of its own beyond what it rebuilds from the file.

Take a file holding "rptRelativ =1" and "beatSound =0". The user taps the Beat button, so beatSound becomes 2 and that button shows gc50, then rotates the device. Today the recreated screen reads 1 and 0 from the file, do_initControl highlights the No sound button, and OK would save beatSound 0. With the change, onSaveInstanceState puts 1 and 2 into the Bundle, the new onCreate reads the file and then overrides both fields from the Bundle, and do_initControl highlights Beat, so OK saves 2. Opening the screen fresh passes a null Bundle, so only the file counts and the result is the same as today.

The obvious alternative the code suggests is to write the file on every click, since do_saveConfig already exists. That would break Cancel, whose whole point is that the file and DlgMenu's statics stay untouched, and it would change DlgMenu.m_beatSound and m_rptRelativ before the user confirms. Another option would be declaring configuration changes as handled so rotation does not recreate the activity, but that lives outside this class and does not cover process death. The saved instance state is the mechanism meant for exactly this and keeps the OK and Cancel semantics intact.

Ordering matters. The restore has to run after do_checkConfig, so the Bundle wins over the file, and before do_initControl, which paints from the fields. I keep it in a small helper that returns early on a null Bundle, and read each key with the current field value as the default, so a Bundle without the keys leaves the file's values alone. The comment above do_initControl says it must run after do_checkConfig; it now has to mention the restore as well, and the header comment and the field comment describing where the values come from need the same correction.

The restored values are stored as plain ints, exactly as the fields hold them, so an odd value such as 5 read from the file and never clicked away survives recreation unchanged and still displays as No through do_initControl's else branches, the same as today. The Bundle keys are private constants; they are not part of the config file format, which stays "rptRelativ =%d" and "beatSound =%d" with no change to do_checkConfig or do_saveConfig.

Callback registration is unaffected. onDestroy unregisters the old instance during recreation and the new onCreate registers itself again, as it already does on every creation. Result codes stay as they are: OK sets 9, Cancel sets 1, and Back still leaves RESULT_CANCELED with nothing saved, so the caller starting it with startActivityForResult and REQ_CONFIG sees no difference.

A test should open the screen over a known config file, click a sound and a relativ button, force a recreation, and check that the fields and the gc50 button match the clicks rather than the file. It should also check that pressing Cancel after the recreation leaves the file unchanged, that OK after it writes the clicked values, and that a fresh open with no saved state still shows the file's values.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen with two radio-style choices, rptRelativ (0 or 1) and beatSound (0, 1 or
  * 2), kept in config.txt in the app's external files directory. onCreate binds the views, lays
- * them out on a scaled canvas, reads any saved values into the fields, and only then paints the
- * buttons, so the images match what was loaded. Each option button writes its field and swaps
+ * them out on a scaled canvas, reads any saved values into the fields, lets unsaved choices kept
+ * across a recreation override them, and only then paints the buttons, so the images match. Each
+ * option button writes its field and swaps
  * images so the chosen one shows gc50 and the others gb50. OK writes the file, copies both values
  * into DlgMenu's static fields and returns result 9. Cancel drops the edits and returns 1. While
  * open, the activity is registered with DlgMenu for transfer callbacks, which it only logs or
@@ -44,9 +45,13 @@
     /**
      * Working, unsaved choices. rptRelativ is 0 or 1; beatSound is 0 for m_btnSoundNo, 1 for
      * m_btnSoundBeep or 2 for m_btnSoundBeat. Both start at 0 and stay there when no config file
-     * exists.
+     * exists. When the activity is recreated, for example on rotation, they come back from the
+     * saved instance state instead of the file.
      */
     private int rptRelativ, beatSound;
+    // Bundle keys for keeping the unsaved choices across a recreation; not part of config.txt.
+    private static final String KEY_RELATIV = "rptRelativ";
+    private static final String KEY_SOUND = "beatSound";
     Drawable gc50, gb50;
 
     @Override
@@ -89,8 +94,10 @@
         do_init();
         do_position();
         do_checkConfig();     // load saved settings from the config file, if present
-        // Must run after do_checkConfig, because it paints the buttons from the loaded rptRelativ
-        // and beatSound; called earlier it would show the defaults of 0.
+        // On recreation the choices made before it, still unsaved, win over the file.
+        do_restoreState(savedInstanceState);
+        // Must run after do_checkConfig and do_restoreState, because it paints the buttons from
+        // rptRelativ and beatSound; called earlier it would show the defaults of 0.
         do_initControl();
 
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +176,23 @@
         // 9, and nothing is saved.
         DlgMenu.unregisterCallback(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working choices, which are not yet in config.txt, so a recreated screen shows
+        // what the user had picked rather than the file's values.
+        outState.putInt(KEY_RELATIV, rptRelativ);
+        outState.putInt(KEY_SOUND, beatSound);
+    }
+
+    // A null Bundle means a fresh open, so the values read from the file stay.
+    private void do_restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        rptRelativ = savedInstanceState.getInt(KEY_RELATIV, rptRelativ);
+        beatSound = savedInstanceState.getInt(KEY_SOUND, beatSound);
     }
 
 
